Some content gets turned into a share intent even though it has nothing in it. An empty text, or a video or single photo whose uri is `Uri.EMPTY`, still opens the target app with a blank message or an attachment it cannot read, so the caller never learns that the share was pointless.

Content with nothing to send should give null, as an empty photo list already does. Empty photo uris should be left out of an album, and the photos that remain should still be shared. When the link is empty, the text should go out without a trailing space.

`IntentBuilder` already has a way to say that content cannot be sent: the result is null, and the class comment promises as much. The `when` ends in `?: return null`, so a null from any branch skips the subject, the package and the flag. The weakness is that the branches rarely use it. An empty photo list gives null, and so does an unknown media type, but `textIntent` builds an intent for any string, and the video branch builds one for any uri.

The mix branch shows that the case is real. It treats `Uri.EMPTY` as no picture, because that is what a mix gives when it has none, and falls back to `textIntent(text)`. If the text and the link are empty as well, that fallback still produces an `ACTION_SEND` intent of type `text/plain` whose `EXTRA_TEXT` is the empty string. The user sees the target app open with nothing in it, while the calling code holds a non-null intent and has no reason to report a failure.

I want each check to sit where the intent is built. `textIntent` can return null for an empty string, and that covers the mix fallback and, probably, the plain text and link branches, since the class comment says text and links are both sent as text. For streams, the single photo and the video branches differ only in their MIME type and uri, so one helper, `streamIntent`, can build both and return null when the uri is null or `Uri.EMPTY`. The alternative is a validation step ahead of the `when`, but it would have to repeat the same media type distinctions and could drift away from the branches it guards.

I also considered throwing an exception with a message. The callers take the result of `buildIntent` straight into a variable, and null is the documented answer for unsendable content, so an exception would be a second failure path that none of them expects. Null keeps one contract. I still have to check that each caller reports a null result sensibly, but they need that handling today for an empty photo list.

Albums need a decision, because only some of the uris may be empty. Rejecting the whole album would lose good photos, and passing the empty entries along hands the receiving app streams that it cannot open. The mix branch already counts `Uri.EMPTY` as no picture, so I follow that reading: empty uris are filtered out first, and the size of what remains picks the action. Counting after the filter matters, because an album that shrinks to one photo should use `ACTION_SEND` with a single uri, not `ACTION_SEND_MULTIPLE` with a list of one.

Take a photo list that holds `content://media/1` and `Uri.EMPTY`. At present its size is 2, so the result is `ACTION_SEND_MULTIPLE` with both uris in `EXTRA_STREAM`. With the filter the size is 1, and the result is `ACTION_SEND` with only `content://media/1`. A list that holds nothing but `Uri.EMPTY` has size 1 today and yields an intent with the empty uri as its stream; after the filter its size is 0 and the result is null.

`join` has a related gap. It handles an empty text by giving the bare link, but not an empty link, so the text `Hello` with an empty link becomes `Hello ` with a trailing space. It should give `Hello`. This matters for the null check too, because two empty inputs must come out of `join` as a truly empty string; they do so already, and the new form keeps that. I compare with `isEmpty` and not `isBlank`, because `join` already judges the text that way and I do not want to start refusing whitespace that someone sends on purpose.

One case I leave alone is a mix that has a picture but no text and no link. There is a real picture to send, so the share is valid and does not belong with the null results. The comment in the mix branch does need to say that the fallback can end in null, and the class comment should spell out that empty content counts as unsendable, so that callers know what null covers.

Tests should pin down null for an empty text, for a video with `Uri.EMPTY`, for a list of only empty uris, and for a mix with no text, link or picture. They should also check that an album with two good uris and one empty one stays `ACTION_SEND_MULTIPLE` with the two good uris in their original order, that an album with one good uri becomes `ACTION_SEND`, and that `Hello` with an empty link has no trailing space. An ordinary video or single photo should keep its action, MIME type and stream.

@@ -18,7 +18,8 @@
 /**
  * Builds the ACTION_SEND intent that shares content with another app ([packageName], or any app
  * when empty): text and links as text, photos and videos as streams, a mix as its text and link
- * with its picture. Null for content that cannot be sent this way.
+ * with its picture. Null for content that cannot be sent this way, which includes content with
+ * nothing in it: an empty text, or photos and videos whose uris are all [Uri.EMPTY].
  */
 object IntentBuilder {
 
@@ -33,7 +34,8 @@
                 val text = join(media.text, media.contentUrl.toString())
                 val image = media.imageUrl
                 // Uri.EMPTY, which ShareMixContent.imageUri gives when there is no picture, counts
-                // as no picture, so the share falls back to plain text.
+                // as no picture, so the share falls back to plain text, or to null when the text and
+                // link are empty too.
                 if (image == null || image == Uri.EMPTY) {
                     textIntent(text)
                 } else {
@@ -44,22 +46,20 @@
                     }
                 }
             }
-            is SharePhotoContent -> when (media.photos.size) {
-                // An empty photo list cannot be sent and gives null.
-                0 -> null
-                1 -> Intent(Intent.ACTION_SEND).apply {
-                    type = "image/*"
-                    putExtra(Intent.EXTRA_STREAM, media.photos[0])
-                }
-                else -> Intent(Intent.ACTION_SEND_MULTIPLE).apply {
-                    type = "image/*"
-                    putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(media.photos))
+            is SharePhotoContent -> {
+                // Empty uris are left out first, so the photos that remain pick the action.
+                val photos = media.photos.filter { it != Uri.EMPTY }
+                when (photos.size) {
+                    // A list without any photo to send gives null.
+                    0 -> null
+                    1 -> streamIntent("image/*", photos[0])
+                    else -> Intent(Intent.ACTION_SEND_MULTIPLE).apply {
+                        type = "image/*"
+                        putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(photos))
+                    }
                 }
             }
-            is ShareVideoContent -> Intent(Intent.ACTION_SEND).apply {
-                type = "video/*"
-                putExtra(Intent.EXTRA_STREAM, media.video)
-            }
+            is ShareVideoContent -> streamIntent("video/*", media.video)
             else -> null
         } ?: return null
         if (shareContent.title.isNotEmpty()) {
@@ -73,13 +73,30 @@
         return intent
     }
 
-    private fun textIntent(text: String) = Intent(Intent.ACTION_SEND).apply {
+    /**
+     * Sends one uri as a stream. Null when there is no uri or it is [Uri.EMPTY].
+     */
+    private fun streamIntent(mimeType: String, uri: Uri?) =
+        if (uri == null || uri == Uri.EMPTY) null else Intent(Intent.ACTION_SEND).apply {
+            type = mimeType
+            putExtra(Intent.EXTRA_STREAM, uri)
+        }
+
+    /**
+     * Sends plain text. Null when the text is empty.
+     */
+    private fun textIntent(text: String) = if (text.isEmpty()) null else Intent(Intent.ACTION_SEND).apply {
         type = "text/plain"
         putExtra(Intent.EXTRA_TEXT, text)
     }
 
     /**
-     * An empty text gives the bare link; otherwise the text and link are joined by one space.
+     * An empty text gives the bare link and an empty link gives the bare text; otherwise the text
+     * and link are joined by one space.
      */
-    private fun join(text: String, link: String) = if (text.isEmpty()) link else "$text $link"
+    private fun join(text: String, link: String) = when {
+        text.isEmpty() -> link
+        link.isEmpty() -> text
+        else -> "$text $link"
+    }
 }
